Decoding a message into a MetaData instance that already holds an offset does not replace its contents. If the incoming message carries no time offset, or carries field 1 with the wrong type, the old value stays and is still reported as set. It is then written out again, compared, hashed and printed as if it had been received. A read that fails partway through the standard form can also leave the instance half updated. After a read, the instance should reflect exactly what the message said, and a failed read should leave it as it was.

Today both read paths write straight into the target struct. The standard scheme's read loops over fields and, when it meets field 1 typed I32, assigns `struct.timeOffset` and calls `struct.setTimeOffsetIsSet(true)`. It never clears anything beforehand. The tuple scheme's read does the same behind `if (incoming.get(0))`. When the presence bit in the incoming bit set is off, it simply does nothing.

So the result of a read depends on what the instance held before. On a freshly constructed MetaData the bit starts at 0 and the int at 0, so the output is right. On an instance that was set earlier, any message that omits the offset leaves the earlier value in place, still flagged as present. Because `isSetTimeOffset` drives `deepEquals`, `hashCode`, `compareToValue`, `toString` and both writers, that stale value looks exactly like received data. It is written back out on the next write.

Take a concrete case. An instance was set with `setTimeOffset(5)`. It is then used to read a standard-form message that contains only the STOP field. Under the present lines the loop breaks at once and nothing is touched. The instance still prints `TMetaData(timeOffset:5)`, and it does not equal a freshly read empty MetaData. Under the new lines it ends up unset with `timeOffset` 0 and prints `TMetaData()`, just as a new instance reading the same bytes would. The tuple form behaves the same way when the incoming bit is cleared.

The second weakness is partial updates in the standard form. The assignment to the struct happens in the middle of the loop. If a later step throws, for example skipping an unknown field on a truncated stream, or `readStructEnd`, the struct has already been changed. Take an unset instance and a message that carries field 1 with -3600000, then breaks off inside an unknown field. Under the present lines the exception propagates and the instance is already set to -3600000. Under the new lines the exception propagates and the instance is still unset, with its old int untouched.

I fix both problems the same way. Each read collects what it decodes into two locals, an int and a boolean, that start at 0 and false. The struct is touched only once the whole message has been consumed. In the standard scheme that point is after `readStructEnd` and before `validate`. In the tuple scheme it is after the optional I32 has been read. At that point a single private helper on MetaData, `applyDecoded`, writes both the value and the presence bit. When the message carried no offset, it stores 0 and clears the bit.

I considered simply clearing the bit at the start of each read. That fixes the stale value but not the half-updated state after a failure. In fact it makes that worse, because a failure would then wipe a previously valid offset. Decoding into locals and committing at the end gives both properties at little extra cost, so I prefer it.

Why reset the int to 0 rather than leave it alone when the offset is absent? The field is public. The field comment already warns that the value is meaningful only while the bit is set, but a caller reading the raw field should still see what a fresh instance would hold. Setting it to 0 makes a reused instance indistinguishable from a new one after the same read, including for code that peeks at `timeOffset` directly. Equality and hashing are unaffected either way, because they ignore the int when the bit is off.

The helper is private, and it lives on MetaData rather than in the schemes. That way the rule of writing the value and the bit together sits next to `setTimeOffset` and `setTimeOffsetIsSet`. The nested static scheme classes can call a private method of their enclosing class. I do not make it public and I do not name it `clear`. The superclass or the raw TBase contract probably already has an opinion about `clear`, and I do not want to collide with it or widen the API.

Behaviour on a successful read into a fresh instance is unchanged, and that is how the program uses the class today. The session request classes construct a new MetaData right before calling `read`, so they see the same values as before. The only difference they could observe is on a failed read, and in that case they discard the partially built struct anyway because the exception propagates. Writers, `equals`, `hashCode`, `compareToValue` and `toString` are not touched, and the wire format in both forms stays exactly the same.

A few edge cases follow from the loop. If field 1 appears twice with type I32, the last occurrence still wins, as today, because each one overwrites the locals. If field 1 arrives with a type other than I32, it is skipped. Today that leaves any earlier state in place. With the change it counts as absent unless a correctly typed occurrence also appeared in the same message. An unknown field id is still skipped through `TProtocolUtil.skip`. In the tuple form, the bit set is still read with width 1, and the I32 is read only when bit 0 is on.

Several comments become false or incomplete and need updating. The class header describes presence handling but not read semantics, so it should say that a read replaces value and bit together once the message is fully decoded. The field comment should note that a read overwrites the field, resetting it to 0 when the offset is missing. The comment on the standard read should say that decoded data is applied only after STOP and `readStructEnd`. The tuple scheme comment should say that a cleared bit leaves the instance unset.

Tests should pin down three things for each scheme. First, reading an offset-less message into an instance previously set to 5 yields an unset instance with `timeOffset` 0, and it equals a freshly read one. Second, reading a message with offset -3600000 into an instance set to 5 yields -3600000 and set. Third, in the standard form, a stream that carries field 1 and then breaks off inside a later unknown field throws a TException and leaves the instance exactly as it was before the call. A round trip with `setTimeOffset(0)` should still come back as set with 0, which guards against confusing absence with the value 0.

@@ -3,6 +3,8 @@
  * or tuple protocol form chosen via the static schemes map. Because the value is a primitive int
  * that cannot be null, presence is kept as bit 0 of a one-byte bitfield. The accessors, equals,
  * hashCode, compareTo, toString and both serializers consult that bit before touching the value.
+ * A read replaces value and bit together, and only once the whole message has been decoded, so a
+ * reused instance ends up exactly as a fresh one would and a failed read leaves it unchanged.
  * Nothing is required, so validate accepts any state.
  */
 package com.bosch.myspin.keyboardlib;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Meaningful only while the presence bit is set; a bare assignment leaves the field reported
-	 * as unset, and it is then left out of writes.
+	 * as unset, and it is then left out of writes. A read overwrites it, resetting it to 0 when the
+	 * message carries no offset.
 	 */
 	public int timeOffset;
 
@@ -98,6 +101,15 @@
 	public void setTimeOffsetIsSet(boolean value) {
 		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield,
 				__TIMEOFFSET_ISSET_ID, value);
+	}
+
+	/**
+	 * Replaces value and presence bit in one step once a read has finished, so that the decoded
+	 * message alone determines the state; an absent offset is stored as an unset 0.
+	 */
+	private void applyDecoded(int decodedTimeOffset, boolean decodedPresent) {
+		this.timeOffset = decodedPresent ? decodedTimeOffset : 0;
+		setTimeOffsetIsSet(decodedPresent);
 	}
 
 	@Override
@@ -227,9 +239,12 @@
 
 		/**
 		 * Loops until the STOP field; field 1 is taken and marked present only when typed I32, and
-		 * anything else is skipped.
+		 * anything else is skipped. Decoded data is kept aside and applied to the struct only after
+		 * STOP and readStructEnd, replacing any earlier value; a failure leaves the struct untouched.
 		 */
 		public void read(TProtocol iprot, MetaData struct) throws TException {
+			int decodedTimeOffset = 0;
+			boolean decodedPresent = false;
 			iprot.readStructBegin();
 			while (true) {
 				TField schemeField = iprot.readFieldBegin();
@@ -239,8 +254,8 @@
 				switch (schemeField.id) {
 				case 1:
 					if (schemeField.type == TType.I32) {
-						struct.timeOffset = iprot.readI32();
-						struct.setTimeOffsetIsSet(true);
+						decodedTimeOffset = iprot.readI32();
+						decodedPresent = true;
 					} else {
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
@@ -252,6 +267,7 @@
 			}
 			iprot.readStructEnd();
 
+			struct.applyDecoded(decodedTimeOffset, decodedPresent);
 			struct.validate();
 		}
 
@@ -280,7 +296,8 @@
 
 	/**
 	 * Tuple form: a one-bit set flags presence, followed by the I32 only when that bit is on;
-	 * reader and writer must agree on this single bit.
+	 * reader and writer must agree on this single bit. A cleared bit on read leaves the instance
+	 * unset, whatever it held before.
 	 */
 	private static class MetaDataTupleScheme extends TupleScheme<MetaData> {
 		@Override
@@ -300,10 +317,12 @@
 		public void read(TProtocol prot, MetaData struct) throws TException {
 			TTupleProtocol iprot = (TTupleProtocol) prot;
 			BitSet incoming = iprot.readBitSet(1);
-			if (incoming.get(0)) {
-				struct.timeOffset = iprot.readI32();
-				struct.setTimeOffsetIsSet(true);
-			}
+			int decodedTimeOffset = 0;
+			boolean decodedPresent = incoming.get(0);
+			if (decodedPresent) {
+				decodedTimeOffset = iprot.readI32();
+			}
+			struct.applyDecoded(decodedTimeOffset, decodedPresent);
 		}
 	}
 
